The QQ connection adapter only treats a user-info lookup as failed when the QQ Connect SDK throws. The SDK, however, reports errors from QQ in the `ret` and `msg` fields of the returned bean rather than throwing. As a result, a token that QQ rejects can still pass the adapter's connection test. It can also produce a connection or profile with an empty nickname and no avatar.

A lookup that QQ answers with a non-zero `ret` should count as a failure everywhere the adapter looks up the user:

- the connection test should report false;
- populating connection values should fail the connection;
- fetching the profile should fail with a message that carries QQ's `ret` and `msg`.

All three lookups in the adapter go through `api.getUserInfo().getUserInfo()`, and each one decides success or failure purely on whether that call throws. `test` catches any exception and returns false; otherwise it returns true without looking at the result. `setConnectionValues` and `fetchUserProfile` read fields of the returned `UserInfoBean` and only fall into their catch blocks when something throws. The header comment describes exactly that model.

The weakness is that the QQ Connect SDK does not signal every failed call as an exception. A request that reaches QQ and gets an error reply comes back as a `UserInfoBean` whose `getRet()` is non-zero and whose `getMsg()` holds the reason. `nickname` and `avatar` are then whatever defaults the bean carries. Nothing in the adapter reads `getRet()`, so such a reply looks like success. The open ID resolved by the template probably keeps the connection from being rejected outright. It does not prove that the user-info call itself was accepted.

Take a token that QQ refuses at the user-info endpoint and, as an example, answers with `ret` of -1 and some error message. Under the present lines, `test` returns true, because nothing threw. `setConnectionValues` sets the provider user ID from `api.getOpenId()` and the display name from an empty or null nickname. It then either sets null avatar URLs or hits a null avatar and throws a bare NullPointerException, depending on what the bean defaults to; probably the former. `fetchUserProfile` builds a profile whose name and username are empty. With a valid token, the reply has `ret` 0 and everything works as today.

I want one place that performs the lookup and rejects an error reply, so the three methods cannot drift apart. A small private method will call `api.getUserInfo().getUserInfo()`. If `getRet()` is not 0, it throws a `RestClientException` whose message includes both the `ret` value and `getMsg()`; otherwise it returns the bean. All three public methods will call it instead of the SDK directly. It is declared `throws Exception` because the SDK call already throws a checked exception. All three callers catch `Exception` anyway, so no new import is needed.

Throwing from the helper, rather than checking `getRet()` inline in each method, fits the existing error flow. `test` still only needs its catch-all to turn the failure into false. `setConnectionValues` and `fetchUserProfile` keep their existing catch blocks, which log and rethrow as `RestClientException`. The rethrown exception wraps the helper's exception and reuses its localized message, so the `ret` and `msg` text reaches both the log and the caller. The wrapping adds one level to the cause chain, but the outer type and the message pattern stay as before. Spring Social sees the same exception type it sees today for a thrown lookup.

I considered returning a sentinel, such as null, for error replies and letting each caller decide. That would push the same check into three places, and `test` would then have to distinguish null from a bean. It would also lose QQ's message, which is the most useful part for whoever reads the log. Checking only in `test` would not do either. The connection factory runs `setConnectionValues` when it builds a connection, probably without calling `test` first. An error reply would then still produce a connection with an empty display name.

A zero `ret` is the only success value I rely on. Anything else, positive or negative, counts as an error. A null `UserInfo` left by the template still throws a NullPointerException inside the helper, before `getRet()` is reached. That case therefore behaves as before: false from `test`, a logged and wrapped `RestClientException` from the other two. A valid bean with a null avatar is outside this task. For a successful reply QQ always includes avatar URLs, so I leave that alone.

The comments need to follow. The file header has to say that a non-zero `ret` counts as a failed lookup alongside an exception. The note inside `test` currently says only whether the lookup throws matters. The Javadoc's `@return` can say when false comes back. The comment in the catch block of `setConnectionValues` should mention that an error reply from QQ also lands there, since that is now a deliberate path.

For tests, the existing cases keep their meaning. A working token still passes `test` and yields a profile. A template built from an unknown token still fails `test`, either through the null user info or now through an error reply. What a new test should pin down is a stubbed `QQ` whose user info returns a bean with a non-zero `ret` and a known message. For it, `test` should return false. `setConnectionValues` and `fetchUserProfile` should both throw `RestClientException` whose message contains that `ret` and message. The test should also check that `setProviderUserId` on the values is never reached.

Callers see one difference only: a lookup that QQ answers with an error now fails instead of succeeding with empty data. That is the outcome the task asks for. The method signatures, the exception type, the use of the 50-pixel avatar URL and the nickname-only profile all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts the QQ API to Spring Social's connection model. test, setConnectionValues and
- * fetchUserProfile each run the QQ Connect SDK's user-info lookup through api.getUserInfo(). test
- * turns any exception into false. The other two log the exception and rethrow it as
- * RestClientException, so the connection attempt fails. updateStatus does nothing.
+ * fetchUserProfile each run the QQ Connect SDK's user-info lookup through api.getUserInfo(). The
+ * SDK reports errors from QQ through a non-zero ret in the returned bean rather than by throwing,
+ * so such a reply is treated as a failed lookup just like an exception. test turns any failure
+ * into false. The other two log the failure and rethrow it as RestClientException, so the
+ * connection attempt fails. updateStatus does nothing.
  */
 package com.elnotia.social.boxes.qq.connect;
 
@@ -27,14 +29,15 @@
     /**
      * 测试是否可以连接QQ
      * @param api QQ.class
-     * @return boolean
+     * @return boolean false when the lookup throws or QQ answers with a non-zero ret
      */
     @Override
     public boolean test(QQ api) {
         try {
-            // The result is discarded, since only whether the lookup throws matters. A null
-            // UserInfo left by QQTemplate also throws here and yields false.
-            api.getUserInfo().getUserInfo();
+            // The result is discarded, since only whether the lookup fails matters. An error
+            // reply from QQ throws in fetchUserInfo, and a null UserInfo left by QQTemplate also
+            // throws here; both yield false.
+            fetchUserInfo(api);
             return true;
         } catch (Exception e) {
             return false;
@@ -49,7 +52,7 @@
     @Override
     public void setConnectionValues(QQ api, ConnectionValues values) {
         try {
-            UserInfoBean userInfo = api.getUserInfo().getUserInfo();
+            UserInfoBean userInfo = fetchUserInfo(api);
             // The provider user ID is the open ID that QQTemplate's constructor resolved, not a
             // field of the user-info response.
             values.setProviderUserId(api.getOpenId());
@@ -58,7 +61,8 @@
             values.setProfileUrl(userInfo.getAvatar().getAvatarURL50());
             values.setImageUrl(userInfo.getAvatar().getAvatarURL50());
         } catch (Exception e) {
-            // A failed lookup fails the connection, so that none is made without the open ID.
+            // A failed lookup, whether it threw or QQ answered with a non-zero ret, fails the
+            // connection, so that none is made without the open ID or with empty user data.
             log.error(e.getLocalizedMessage(), e);
             throw new RestClientException(e.getLocalizedMessage(), e);
         }
@@ -72,7 +76,7 @@
     @Override
     public UserProfile fetchUserProfile(QQ api) {
         try {
-            UserInfoBean userInfo = api.getUserInfo().getUserInfo();
+            UserInfoBean userInfo = fetchUserInfo(api);
             // The nickname fills both name and username, and no other profile fields are set.
             return new UserProfileBuilder().setName(userInfo.getNickname()).setUsername(userInfo.getNickname()).build();
         } catch (Exception e) {
@@ -90,4 +94,20 @@
     public void updateStatus(QQ api, String message) {
 
     }
+
+    /**
+     * 获取用户信息并检查返回码
+     * The QQ Connect SDK returns errors from QQ as a bean with a non-zero ret and a msg instead
+     * of throwing, so such a reply is turned into an exception here.
+     * @param api QQ.class
+     * @return UserInfoBean
+     * @throws Exception when the lookup throws or QQ answers with a non-zero ret
+     */
+    private UserInfoBean fetchUserInfo(QQ api) throws Exception {
+        UserInfoBean userInfo = api.getUserInfo().getUserInfo();
+        if (userInfo.getRet() != 0) {
+            throw new RestClientException("QQ user info lookup failed, ret=" + userInfo.getRet() + ", msg=" + userInfo.getMsg());
+        }
+        return userInfo;
+    }
 }
